The RSA helpers report bad input poorly. decrypt, formatPublicKey and formatPrivateKey declare GeneralSecurityException, yet text with broken base64 escapes as an unchecked IllegalArgumentException, so a caller handling the declared type misses it. Most checks for empty arguments fail without saying which argument was empty, and a key that cannot be parsed does not say which key it was. Malformed or data-less base64 should surface as a GeneralSecurityException, as InvalidKeySpecException for keys, and every such failure should name the offending input without revealing its content. Results for valid input must stay the same.

The contract of these RSA helpers is in their signatures: decrypt, sign, formatPublicKey and formatPrivateKey all declare GeneralSecurityException. A caller reading that reasonably writes one catch clause for it and believes bad keys and bad cipher text are covered. That belief is wrong today, because the base64 step in front of the crypto reports its own failure in a different way, and nothing translates it.

The cause is Base64.decode from the Android library. When the text has incorrect padding or is cut at an impossible length, it throws IllegalArgumentException, which is unchecked. In decrypt the decoding happens inside the argument of doFinal, and in the two format methods it is a bare assignment to data. In all three places the exception passes straight through a method that promises something else, and the compiler gives the caller no hint of it.

The second weakness is in the argument checks. The check on rawdata in sign says "no content", but the check on prikey right beneath it is a plain AssertEx.check with no text. The checks on cipher and pubkey are equally silent. In decrypt two such checks stand next to each other, so a failure there leaves only a line number to tell an empty cipher from an empty key. checkMsg is already in use in sign, so I can give each one a short text in the same form.

The third is the key parsing. If the decoded bytes are not the expected structure, generatePublic or generatePrivate throws InvalidKeySpecException with whatever text the security provider chooses. That text need not say whether the public or the private key is at fault, nor how much data came out of the base64. Those are the first two things I want to know when a key has been pasted wrongly or cut short.

Take the public key text "QUJDR" as an example. Under the present lines it passes the non-empty check, and then Base64.decode finds four good characters and one left over, which cannot make a byte. It throws IllegalArgumentException, and formatPublicKey lets it out. Under the new lines the same text gives an InvalidKeySpecException reading "public key is not valid base64, length 5", with the original exception as its cause.

Now take "QUJD", which is valid base64 for the three bytes of ABC. Today it reaches generatePublic and fails with the provider's own wording. Afterwards the type is still InvalidKeySpecException, so an existing catch clause behaves as before, but the message becomes "public key is not a DER-encoded X.509 RSA key, 3 bytes decoded". The provider's exception stays attached as the cause, so its detail is still in the stack trace.

There is a quieter case between those two. The decoder skips line breaks and other characters outside its alphabet, so text can be non-empty and still contain no data. A cipher consisting of a single newline passes the length check and decodes to an empty array, and what happens next is left to the provider. I prefer to stop there and say "cipher text holds no base64 data, length 1". The same rule suits the keys, where an empty array cannot be a key either.

For the exception types I follow what is already thrown. A key that is not base64 is just as unusable as one with the wrong structure, so both become InvalidKeySpecException, which is a subtype of the declared GeneralSecurityException. For cipher text there is no equally fitting subtype: BadPaddingException would suggest that RSA had run and found something wrong. Plain GeneralSecurityException with a clear message is more honest there.

One alternative is to check base64 validity up front through AssertEx. I decide against it, because those checks express what the programmer must guarantee, whereas malformed text may well come from configuration or from a server and is a runtime condition. Another is to declare IllegalArgumentException in the comments and leave callers to cope. That keeps two failure channels for one kind of problem, and callers would have to catch both.

The two format methods need identical decoding, so a small private helper that takes the name of the key and its text makes sense. The decoding in decrypt stays inline, since it works on a byte array, throws a different type and happens once. Folding it into the same helper would need an extra parameter or a second conversion for no gain. It also stays directly in front of doFinal.

The messages carry lengths and names only. A private key must not end up in a log because somebody printed an exception, and the cipher text has no business there either. A length is enough to spot a truncated value or one with nothing in it. I put a comment beside the key message so that nobody later adds the text itself as a convenience.

The compatibility risk is small. Signatures stay as they are and valid input takes the same steps to the same result. What a caller can notice is the changed type for malformed base64, the early failure for text without data, and new message texts. Code that catches IllegalArgumentException around these methods specifically would stop seeing it, so it is worth a search for such callers. The one outside use I know of, in TvhSysinfoUtil, computes an MD5 of a login nick and does not touch RSA.

The comments need to follow. The @throws entries say only "exception" today, which helps nobody, so they should state the conditions. The remark in formatPublicKey that generatePublic throws a GeneralSecurityException subtype belongs next to the place where that failure is now caught. The PKCS#8 remark in formatPrivateKey moves in the same way, which keeps both methods parallel.

A test should pin the type and the message together. For both format methods I would feed "QUJDR", a lone newline and "QUJD", and expect InvalidKeySpecException naming the right key each time, with a cause in the first and third cases. For decrypt, a valid key with "QUJDR" and with a newline as cipher should give GeneralSecurityException. A round trip with a real key pair should show that good input still decrypts. Since Base64 comes from Android, this probably has to run on a device or with a faithful substitute for it.

@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -44,8 +45,8 @@
          * platform default charset.
          */
         public static String decrypt(String cipher, String pubkey) throws GeneralSecurityException {
-            AssertEx.check(StrUtil.isNotEmpty(cipher));
-            AssertEx.check(StrUtil.isNotEmpty(pubkey));
+            AssertEx.checkMsg("no cipher text", StrUtil.isNotEmpty(cipher));
+            AssertEx.checkMsg("no public key", StrUtil.isNotEmpty(pubkey));
 
             // The base64 text is ASCII, so getBytes yields the same bytes under any common default
             // charset.
@@ -61,12 +62,12 @@
          * @return
          *          plain
          * @throws GeneralSecurityException
-         *          exception
+         *          if the cipher is not valid base64, the key cannot be parsed or RSA fails
          */
         @SuppressLint("GetInstance")
         public static byte[] decrypt(byte[] cipher, String pubkey) throws GeneralSecurityException {
-            AssertEx.check(null != cipher && cipher.length > 0);
-            AssertEx.check(StrUtil.isNotEmpty(pubkey));
+            AssertEx.checkMsg("no cipher text", null != cipher && cipher.length > 0);
+            AssertEx.checkMsg("no public key", StrUtil.isNotEmpty(pubkey));
 
             // A new Cipher is built on every call, so no cipher state is shared between callers or
             // threads.
@@ -78,7 +79,24 @@
 
             // The byte-array argument holds base64 text, not raw cipher bytes, and is decoded here
             // before RSA is applied.
-            return cp.doFinal(Base64.decode(cipher, Base64.DEFAULT));
+            byte[] data;
+            try {
+                data = Base64.decode(cipher, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64 reports malformed text with an unchecked exception, which callers that
+                // handle GeneralSecurityException would miss.
+                throw new GeneralSecurityException("cipher text is not valid base64, length "
+                        + cipher.length, e);
+            }
+
+            // Base64 skips line breaks and other characters outside its alphabet, so non-empty
+            // text can still hold no data.
+            if (data.length == 0) {
+                throw new GeneralSecurityException("cipher text holds no base64 data, length "
+                        + cipher.length);
+            }
+
+            return cp.doFinal(data);
         }
 
         /**
@@ -90,11 +108,11 @@
          * @return
          *          sign on base64
          * @throws GeneralSecurityException
-         *          exception
+         *          if the key cannot be parsed or signing fails
          */
         public static String sign(byte[] rawdata, String prikey) throws GeneralSecurityException {
             AssertEx.checkMsg("no content", null != rawdata && rawdata.length > 0);
-            AssertEx.check(StrUtil.isNotEmpty(prikey));
+            AssertEx.checkMsg("no private key", StrUtil.isNotEmpty(prikey));
 
             // SHA1WithRSA hashes rawdata with SHA-1 and signs that digest with the private key.
             Signature sig = Signature.getInstance(SIGN_ALGORITHMS);
@@ -114,18 +132,22 @@
          * @return
          *          pub-key
          * @throws GeneralSecurityException
-         *          exception
+         *          InvalidKeySpecException if the text is not base64 or not an X.509 RSA key
          */
         public static PublicKey formatPublicKey(String pubkey) throws GeneralSecurityException {
-            AssertEx.check(StrUtil.isNotEmpty(pubkey));
-
-            // The decoded bytes must be a DER-encoded X.509 SubjectPublicKeyInfo structure,
-            // otherwise generatePublic throws a GeneralSecurityException subtype.
-            byte[] data = Base64.decode(pubkey, Base64.DEFAULT);
+            AssertEx.checkMsg("no public key", StrUtil.isNotEmpty(pubkey));
+
+            byte[] data = decodeKey("public key", pubkey);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(data);
             KeyFactory keyFactory = KeyFactory.getInstance(ENCRYPT_ALGORITHM_FACTORY);
 
-            return keyFactory.generatePublic(keySpec);
+            try {
+                return keyFactory.generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                // The decoded bytes must be a DER-encoded X.509 SubjectPublicKeyInfo structure.
+                throw new InvalidKeySpecException("public key is not a DER-encoded X.509 RSA key, "
+                        + data.length + " bytes decoded", e);
+            }
         }
 
         /**
@@ -135,17 +157,51 @@
          * @return
          *          priv-key
          * @throws GeneralSecurityException
-         *          exception
+         *          InvalidKeySpecException if the text is not base64 or not a PKCS#8 RSA key
          */
         public static PrivateKey formatPrivateKey(String prikey) throws GeneralSecurityException {
-            AssertEx.check(StrUtil.isNotEmpty(prikey));
-
-            // The decoded bytes must be a DER-encoded PKCS#8 private key.
-            byte[] data = Base64.decode(prikey, Base64.DEFAULT);
+            AssertEx.checkMsg("no private key", StrUtil.isNotEmpty(prikey));
+
+            byte[] data = decodeKey("private key", prikey);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(data);
             KeyFactory keyFactory = KeyFactory.getInstance(ENCRYPT_ALGORITHM_FACTORY);
 
-            return keyFactory.generatePrivate(keySpec);
+            try {
+                return keyFactory.generatePrivate(keySpec);
+            } catch (InvalidKeySpecException e) {
+                // The decoded bytes must be a DER-encoded PKCS#8 private key.
+                throw new InvalidKeySpecException("private key is not a DER-encoded PKCS#8 RSA key, "
+                        + data.length + " bytes decoded", e);
+            }
+        }
+
+        /**
+         * decode the base64 text of a key
+         * @param name
+         *          which key it is, for the error message
+         * @param key
+         *          key on base64
+         * @return
+         *          decoded key, never empty
+         * @throws InvalidKeySpecException
+         *          if the text is not valid base64 or holds no data
+         */
+        private static byte[] decodeKey(String name, String key) throws InvalidKeySpecException {
+            byte[] data;
+            try {
+                data = Base64.decode(key, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Only the length is reported, the key text itself must stay out of the message.
+                throw new InvalidKeySpecException(name + " is not valid base64, length "
+                        + key.length(), e);
+            }
+
+            if (data.length == 0) {
+                throw new InvalidKeySpecException(name + " holds no base64 data, length "
+                        + key.length());
+            }
+
+            return data;
         }
     }
 
